When a response leaves out the action for a step that interrupts the digital secure SDK initialization, such as missing permissions or terms that were not accepted, the converted model holds null for that step. The app then has nothing to run there, even if the same response supplies a failure action. Whoever constructs the converter should be able to ask for the failure action to stand in for such steps. This must be off by default, so existing construction gives the same models as today. Outcomes that do not mark an interrupted step, such as terms already accepted, stay null when absent.

The converter treats every nested action on its own. The header comment says that seventeen fields are each converted through MoleculeModelFactory, and that a missing or unconvertible one yields null without touching the others. The as? cast is what makes this quiet: a null or non-ActionModel result becomes null instead of an exception. This is a sound default, but it means that the model can name a step and have no action for it.

That gap matters most for steps where initialization cannot simply go on. If the SDK reports that permissions are needed and onNeedsPermissions is null, the code that consumes the model probably has nothing to execute, and the user is left where they were. Yet the same transfer object may well carry an onFailureAction, which is the response's own answer to initialization not working out. At present nothing connects the two fields.

I want this to be a choice and not a new rule. A null field can carry meaning for a consumer, for example that a step should be skipped, and I would have to check each consumer before changing what all of them receive. So the class gets a constructor parameter, useFailureForMissingSteps, with a default of false. The program constructs this converter among its custom components with no arguments, and that call still compiles and still gets null for absent fields.

Because the only parameter has a default value, Kotlin on the JVM also generates a constructor without parameters. Java code or reflection that creates the converter without arguments therefore keeps working too. I store the flag as a private val, so the converter gains no mutable state and one instance can convert any number of transfer objects with the same result for equal input.

The next question is which fields take part. Going by their names, twelve of the seventeen describe something that is still outstanding or a page the user has to go through: onTermsNotAccepted, needsFskActivation, wifiOnBoardNotCompleteAction, onNeedsL2Auth and the eight similar ones. For these, the failure action is a sensible answer when nothing more specific arrives.

The other five are left out on purpose. onFailureAction is the source of the fallback, and onSuccessAction must never turn into a failure. onTermsAlreadyAccepted and wifiOnBoardCompletedAction report that something went well, so running a failure action there would be wrong. homepageAction is a destination and not an interruption. An absent action in any of these stays null even with the option on, and the KDoc of the new function says so, because a loop over all fields would look tempting to a later reader.

I considered putting the fallback directly behind each cast with an elvis operator. That would spread one rule over twelve conversions, and a reader would have to compare them all to see which fields are exempt. A separate fillMissingSteps keeps the rule and its list in one place and leaves the conversions as they are. It has to run after the last conversion, since it judges by the converted values; for that reason I call it right after onLongTermSignInAction is set.

Judging by the converted value and not by the transfer object is also deliberate. A nested action can be present in the response and still come out as null, because the factory result is null or is not an ActionModel. For the consumer this is the same dead end as an absent action, so both cases get the fallback. A field that did convert is only compared with null and is never written a second time.

Take a response with an onSuccessAction and an onFailureAction that both convert, and with neither onNeedsPermissions nor onTermsAlreadyAccepted. The present lines leave both absent fields null, and a converter built without arguments still does that. With useFailureForMissingSteps set to true, onNeedsPermissions refers to the model held by onFailureAction, while onTermsAlreadyAccepted remains null. If the same response also supplies onNeedsL2Auth, that field keeps its own converted action.

Now take a response that has no onFailureAction either. With the option on, fillMissingSteps finds null in model.onFailureAction and returns at once, so onNeedsPermissions stays null exactly as it does without the option. I do not invent a substitute action here, because the converter has no basis for one. The call also sits inside the check for InitializeDigitalSecureSDKAction, so a null transfer object or another Action type never reaches it.

One consequence deserves attention: the filled fields share a single ActionModel instance with onFailureAction. Converting the failure action again for each field would give separate objects, but it would repeat the same work up to twelve times. Sharing is harmless as long as consumers only read and execute the action, which is probably so, but it should be checked before someone turns the option on. Nested actions go through MoleculeModelFactory, so an initialization action nested in this one probably follows the registered converter's setting and not this instance's.

Two existing comments need care, because they would otherwise mislead: the header's statement that a missing field yields null, and the remark that the two wifi fields are handled exactly like the callbacks. A test should pin down the default first, with an absent step staying null. With the option on, it should check that each of the twelve steps gets the failure model when absent, that a supplied step keeps its own action, that onSuccessAction, onTermsAlreadyAccepted, wifiOnBoardCompletedAction and homepageAction stay null when absent, and that nothing is filled when there is no failure action.

@@ -5,7 +5,9 @@
  * MoleculeModelFactory under the "action" key with a null second argument. Unlike several
  * converters here, it extends ActionConverter directly, so NeonActionConverter's successAction and
  * failureAction handling does not run. Each nested field is converted on its own, so a missing or
- * unconvertible one yields null without touching the others.
+ * unconvertible one yields null without touching the others. Only when the converter is created
+ * with useFailureForMissingSteps do the steps that interrupt the initialization take over the
+ * converted onFailureAction in place of that null.
  */
 package com.pelvatix.neon.converters.actions
 
@@ -16,7 +18,14 @@
 import com.cybemex.hss.myverizon.atomic.models.atoms.ActionModel
 import com.cybemex.hss.myverizon.atomic.net.tos.atoms.Action
 
-class InitializeDigitalSecureSDKActionConverter : ActionConverter() {
+/**
+ * @param useFailureForMissingSteps when true, a step that interrupts the initialization and has no
+ * converted action of its own gets the converted onFailureAction. When false, which is the
+ * default, such a step stays null.
+ */
+class InitializeDigitalSecureSDKActionConverter(
+    private val useFailureForMissingSteps: Boolean = false
+) : ActionConverter() {
     /**
      * convert casts the base result to this same InitializeDigitalSecureSDKActionModel type.
      */
@@ -28,6 +37,53 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun getTransformObject(): Class<Action> = InitializeDigitalSecureSDKAction::class.java as Class<Action>
+
+    /**
+     * Puts the converted onFailureAction into every interrupting step that is still null. All
+     * filled fields share that one model instance. onSuccessAction, onTermsAlreadyAccepted,
+     * wifiOnBoardCompletedAction and homepageAction do not mark an interrupted step, so they are
+     * left as they are.
+     */
+    private fun fillMissingSteps(model: InitializeDigitalSecureSDKActionModel) {
+        // Without a converted failure action there is nothing to fall back to.
+        val fallback = model.onFailureAction ?: return
+        if (model.onTermsNotAccepted == null) {
+            model.onTermsNotAccepted = fallback
+        }
+        if (model.needsFskActivation == null) {
+            model.needsFskActivation = fallback
+        }
+        if (model.wifiOnBoardNotCompleteAction == null) {
+            model.wifiOnBoardNotCompleteAction = fallback
+        }
+        if (model.onNeedsL2Auth == null) {
+            model.onNeedsL2Auth = fallback
+        }
+        if (model.onNeedMdnFromUser == null) {
+            model.onNeedMdnFromUser = fallback
+        }
+        if (model.onNeedsPermissions == null) {
+            model.onNeedsPermissions = fallback
+        }
+        if (model.onAccessibilityPermission == null) {
+            model.onAccessibilityPermission = fallback
+        }
+        if (model.onNeedsSelfAssessmentQuestion == null) {
+            model.onNeedsSelfAssessmentQuestion = fallback
+        }
+        if (model.onCatalogPageDisplayNeeded == null) {
+            model.onCatalogPageDisplayNeeded = fallback
+        }
+        if (model.openSelfAssessmentCoverPage == null) {
+            model.openSelfAssessmentCoverPage = fallback
+        }
+        if (model.openNumberVerifyPage == null) {
+            model.openNumberVerifyPage = fallback
+        }
+        if (model.onLongTermSignInAction == null) {
+            model.onLongTermSignInAction = fallback
+        }
+    }
 
 
     override fun convert(transferObject: Action?): ActionModel {
@@ -39,7 +95,7 @@
         if (transferObject is InitializeDigitalSecureSDKAction) {
             // Every conversion below follows the same pattern. The nested transfer action is
             // passed to MoleculeModelFactory, and as? turns a null or non-ActionModel result into
-            // null instead of throwing.
+            // null instead of throwing. fillMissingSteps may replace such a null at the end.
             model.onSuccessAction =
                 MoleculeModelFactory.getMoleculeModel("action", null, transferObject.onSuccessAction) as? ActionModel
             model.onFailureAction =
@@ -56,8 +112,9 @@
                     null,
                     transferObject.onTermsNotAccepted
                 ) as? ActionModel
-            // needsFskActivation and the two wifi fields are handled exactly like the callbacks
-            // above, even though their names do not begin with "on".
+            // needsFskActivation and the two wifi fields are converted exactly like the callbacks
+            // above, even though their names do not begin with "on". Of these three, only
+            // wifiOnBoardCompletedAction is never filled by fillMissingSteps.
             model.needsFskActivation =
                 MoleculeModelFactory.getMoleculeModel(
                     "action",
@@ -140,6 +197,10 @@
                     null,
                     transferObject.onLongTermSignInAction
                 ) as? ActionModel
+            // This has to come after the last conversion, because it looks at the converted values.
+            if (useFailureForMissingSteps) {
+                fillMissingSteps(model)
+            }
         }
         return model
     }
